A device's clock is set to the server's only when something asks for that one device, so clocks drift apart until somebody acts. Let an installation have the time of all known devices set on a schedule, given as a cron expression in the property adms.devTime.syncCron. Without the property nothing is sent. A device that is away must not be given an outdated time later.

Today syncDevTime takes one serial number and adds one command, "SET OPTION DateTime=" followed by the server's present time as DeviceDataUtil encodes it. It acts only when it is called and only for that device. Event times are only as good as the clock of the device that records them, so a regular run over all devices is worth having. It has to be opt-in, because an installation may keep its devices' time in some other way.

The scheduling annotation can read the cron expression from a property and fall back to Spring's own "disabled" mark, so I need neither a flag nor a check inside the method. With the property absent, the placeholder resolves to "-" and the run is never registered, which matches today. With "0 0 3 * * *" and two devices A and B in the cache's device list, each gets its own time command at three in the morning, where today neither gets anything. The cron fires in the server's time zone.

The simplest body would call syncDevTime for each device, but the time is written into the command when it is created. addCmd is given no time out here, so a command for a device that is switched off probably waits until the device returns. A command made at 03:00 and fetched at 09:00 would then set the clock six hours back. The scheduled run therefore uses addCmdWithTimeout with 60 seconds: a device that fetches it in time is at most about a minute off, and one that is away gets the next run's command instead. I leave syncDevTime on addCmd, since whoever calls it may count on the command waiting.

Transactions matter as well. If the whole loop ran in one, a quick device could answer before its command is committed, and with many devices that gap would grow. So the run itself stays outside a transaction and adds each command through the injected service, which should give every device its own short transaction; a plain call on this object would bypass the proxy. The command text moves into a small helper shared by both paths, and it is built anew for each device, so a long loop does not hand the last one an old time. If adding fails for one device, the remaining ones wait for the next run; I accept that, since such a failure most likely concerns the database or the cache and would hit them all.

Each run probably also keeps one command record per device, a reason to suggest a daily schedule rather than one every few minutes. A test should pin down that two listed devices each get one command starting with "SET OPTION DateTime=" and a time out of 60, that an empty list adds nothing, that syncDevTime still goes through addCmd with the same text, and that a context without the property schedules no run.

@@ -44,6 +44,10 @@
     /** the last command id given */
     private static final String CMD_ID = "adms:cmdId";
     private static final long RESULT_POLL_MILLIS = 200;
+    /** when the time of all the devices is set (a cron expression); never, when the property is not given */
+    private static final String DEV_TIME_SYNC_CRON = "${adms.devTime.syncCron:" + Scheduled.CRON_DISABLED + "}";
+    /** how long (seconds) a scheduled time command waits for its device: the time in it grows old */
+    private static final long DEV_TIME_SYNC_TIMEOUT = 60;
 
     @Autowired
     private AdmsDevCmdDao admsDevCmdDao;
@@ -269,7 +273,27 @@
      */
     @Override
     public void syncDevTime(String sn) {
-        addCmd(sn, "SET OPTION DateTime=" + DeviceDataUtil.enCodeTime(new Date()), false);
+        addCmd(sn, devTimeCmd(), false);
+    }
+
+    /**
+     * Sets the time of all the devices to the server's, when the property adms.devTime.syncCron gives a
+     * schedule. The commands expire, so that a device that was away is not set to the time of an earlier run.
+     * Outside a transaction: each command goes through the service (its own transaction), so that it is kept
+     * before the next device's turn and a device's answer does not wait for the whole run.
+     */
+    @Scheduled(cron = DEV_TIME_SYNC_CRON)
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    public void syncAllDevTimes() {
+        admsCacheManager.getDeviceList().forEach(
+            sn -> admsDevCmdService.addCmdWithTimeout(sn, devTimeCmd(), false, DEV_TIME_SYNC_TIMEOUT));
+    }
+
+    /**
+     * @return the command that sets a device to the server's time of this moment
+     */
+    private String devTimeCmd() {
+        return "SET OPTION DateTime=" + DeviceDataUtil.enCodeTime(new Date());
     }
 
     /**
